When the overview step of a disassemble work order refuses to let the user go on, nothing on the pane shows which entry is at fault. The user has to search two columns for the rejected vendor, ship-to or bill-to ID, or for the missing currency. When the step is held, the cursor should land in the entry that caused it, with a rejected ID selected so it can be typed over. When the step opens with a blank vendor ID or no currency, the cursor should start there. What is accepted, refused and saved must stay the same.

The step is held by returning false from `beforeLeave`. That happens when `CVAddressActionManager.getName` gives null for the bill-to, vendor or ship-to ID, when `checkName` rejects the vendor entry, and when no currency is selected. Each of the address exits is a bare `return false`, and the currency exit only shows a message before it, so the pane itself does nothing to move the focus to the field concerned. The lookups receive `this` as an argument and probably show a message of their own, but the focus is left to whatever had it, most likely the button the user just pressed. `afterActive` is an empty method, so opening the step does not direct the user anywhere either.

The pane is the right place to fix this, because only here is it known which ID was being looked up when the null came back. `getName` takes the ID, `cv` and the pane, not the input field, so it has no direct handle on the field to focus. The vendor check does get the text field, through `txtVendorID.getTxtTextField()`, and that accessor is what I need for all three address pickers. Focusing the picker as a whole would be less certain, since it is a composite and might not pass the focus on to its text field.

I put the common part into one private method, `holdAt`, which focuses the picker's text field, selects its content and returns false. Each failing address exit then becomes `return holdAt(...)` with its own picker. I considered setting a field to remember the last failure and acting on it later, but that adds state that has to be reset, while every exit already knows its culprit. If `checkName` happens to focus the vendor field itself, asking for the same focus again does no harm.

Currency needs slightly different handling, because it is a combo box and has no ID text to select. There I request the focus after `CommonUI.showMessage`, so that a modal message, which I assume it is, has closed by then. The test for an absent currency moves into `isCurrencyMissing`, because `afterActive` now asks the same question. It keeps the same meaning: a null selection, or one whose text is empty.

On opening, I only look at the vendor ID and the currency. A blank vendor still goes through the name lookup and can stop the step, and a missing currency always does. The vendor comes first. If both are filled in, `afterActive` requests nothing, so a complete order opens as it does today.

Take a changed bill-to ID of "V200" for which the lookup returns null. At present the method returns false and the focus is not touched. With the new code it still returns false, but the cursor is in the bill-to field with "V200" selected, so typing replaces it. Take an order that opens with vendor "V100" and no currency: today `afterActive` does nothing, and afterwards it requests the focus for `txtCurrency`. With a vendor ID of only spaces the cursor goes to the vendor field, because I trim before comparing there.

I am deliberately leaving the order of writes alone. `vo.setVendorId(id)` runs before the lookup, so a rejected ID is already on the order when the step is held, and a second attempt may then treat it as unchanged. That deserves its own look, since correcting it would alter what is saved. Likewise, a disabled combo refuses the focus request, and the user then simply gets the message as before. Both places that build this pane pass only the order to the constructor, and that stays valid.

A test should show the pane in a real frame, because `requestFocusInWindow` has no effect on a component that is not displayed. It should pin down that each failing exit still returns false, that the focus owner is the matching field, that a rejected ID is fully selected, and that a complete order requests no focus on opening. It is also worth checking by hand that the surrounding step flow does not move the focus again after either callback.

@@ -257,7 +257,32 @@
 	}
 	@Override
 	public void afterActive() {
-
+		// Start at the first blank entry that can hold the user on the step. With both filled in,
+		// no focus is requested.
+		String id = txtVendorID.getText();
+		if(id == null || id.trim().equals(""))
+			txtVendorID.getTxtTextField().requestFocusInWindow();
+		else if(isCurrencyMissing())
+			txtCurrency.requestFocusInWindow();
+	}
+
+	/**
+	 * True while no currency is selected, or the selected entry is the empty one.
+	 */
+	private boolean isCurrencyMissing() {
+		Object currency = txtCurrency.getSelectedItem();
+		return currency == null || "".equalsIgnoreCase(currency.toString());
+	}
+
+	/**
+	 * Puts the cursor into the ID field that stopped the step and selects its text, so the ID can
+	 * be typed over at once. Always returns false, for beforeLeave to pass on.
+	 */
+	private boolean holdAt(AddressBrowserAndPickPane idPane) {
+		JTextField idField = idPane.getTxtTextField();
+		idField.requestFocusInWindow();
+		idField.selectAll();
+		return false;
 	}
 
 	@Override
@@ -303,7 +328,7 @@
 				// already been written to the order.
 				String name = CVAddressActionManager.getName(id, cv, this);
 				if(name == null) 
-					return false;
+					return holdAt(txtBillToID);
 				txtBillToName.setText(name);
 			}
 			id = txtVendorID.getText(); 
@@ -312,7 +337,7 @@
 			// check stops the step before any vendor value is stored.
 			if(!CVAddressActionManager.checkName(this,AddressUtil.getString("CVAddressMultilingualTable.Address"), 
 					 txtVendorID.getTxtTextField(), txtVendorID.getType(),vo,"VendorId",txtVendorName)){
-				return false;
+				return holdAt(txtVendorID);
 			  }
 			 
 			// Unlike bill-to and ship-to, an empty vendor ID still goes through the name lookup,
@@ -321,7 +346,7 @@
 				    vo.setVendorId(id);
 				    String name = CVAddressActionManager.getName(id, cv, this);
 					if(name == null) 
-						return false;
+						return holdAt(txtVendorID);
 					txtVendorName.setText(name);
 				}					
 			
@@ -330,7 +355,7 @@
 				vo.setVendorId(id);
 				String name = CVAddressActionManager.getName(id, cv, this);
 				if(name == null) 
-					return false;
+					return holdAt(txtVendorID);
 				txtVendorName.setText(name);
 			}
 			// Ship-to follows the bill-to pattern: empty clears the name, a changed ID is looked
@@ -344,7 +369,7 @@
 				vo.setShipToId(id);
 				String name = CVAddressActionManager.getName(id, cv, this);
 				if(name == null) 
-					return false;
+					return holdAt(txtShipToID);
 				txtShipToName.setText(name);
 			}
 			
@@ -358,9 +383,11 @@
 			vo.setRelatedDoc(txtRelateDoc.getText());
 			// An empty or null currency selection stops the step with a message. By then the
 			// address IDs and the fields above have already been written to the order.
-			if(txtCurrency.getSelectedItem() == null || "".equalsIgnoreCase(txtCurrency.getSelectedItem().toString()))
+			if(isCurrencyMissing())
 			{
 				CommonUI.showMessage(this,WorkOrderUtil.getString("UWWorkOrderGeneralPane.CurrencyRequired"));//Currency is required !
+				// Requested after the message, so that closing it does not take the focus away again
+				txtCurrency.requestFocusInWindow();
 	    		return false;
 			}
 			// The originator field is saved into the order's salesman property.
